Opening the brand picker can crash the screen that launches it. Today `launch` force-casts whatever `List` it is handed to `Serializable` before putting it into the intent. Any list that is not itself serializable throws a `ClassCastException` before the picker ever starts. A common example is a `subList` view of a larger list.

The picker should open for any ordinary list of brands, with the brands in the same order as given. A null list should still end with the picker closing straight away. Callers that pass a plain list today must see no difference.

The static `launch` helper builds a Bundle with the brand id and the brand list, then starts the picker for a result with `REQCODE_BRAND`. The list goes in through `bundle.putSerializable(KEY_BRANDLIST, (Serializable) hBowlBrandBeanList)`. The parameter is typed as a plain `List<BowlFoodBrandBean>`, so the compiler accepts the cast, but at runtime it only succeeds when the concrete class happens to implement `Serializable`.

That is where the weakness lies. The signature promises to take any list, but the body only works for some implementations. `ArrayList` and `LinkedList` are serializable, so the current caller probably works: it passes `mBowlFoodListBean.foodList`, which is most likely a parsed `ArrayList`. A view from `List.subList`, however, is not serializable. Neither are many custom or wrapper lists. For those, the cast throws inside `launch`. The crash happens in the calling screen, before `startActivityForResult` runs, and the message says nothing about the brand list being the wrong kind.

Here is a concrete example. A caller holds an `ArrayList` of three beans with ids 3, 7 and 9, and passes `list.subList(0, 2)`. Under the present lines, the runtime type is the sub-list view, the cast fails, and the user gets a crash instead of a picker. Under the new lines, `launch` copies the two beans with ids 3 and 7 into a fresh `ArrayList`, in that order, and passes the copy on. The picker opens with those two rows.

The fix is to stop trusting the caller's list type and always send an `ArrayList` copy. I considered two other routes. Changing the parameter type to `ArrayList` would break the current call site, which passes a `List`. Checking `instanceof Serializable` and copying only when needed gives two code paths for no real gain. The list is small and is about to be serialized anyway, so one unconditional copy is simpler. Because `ArrayList` is `Serializable`, the cast disappears, and with it the only use of the `java.io.Serializable` import. I replace that import with `java.util.ArrayList`.

Null needs care. Today a null list is passed straight through, so the extra is null. The class comment says `onSafeCreate` closes at once when the list is null or empty. With the copy, a null argument becomes an empty `ArrayList`. That still lands in the "empty" branch, so the picker still closes immediately and the caller still gets no `RESULT_OK`. Observable behaviour for null is the same; only the extra's value changes from null to an empty list. Nothing reads the extra except the picker itself. The copy keeps the caller's order, so the later move of the current brand to the top works exactly as before.

A small side benefit is that the intent now holds a snapshot. If the caller mutates its list after calling `launch`, the bundle no longer shares that reference. The bundle is probably parceled during `startActivityForResult` anyway, so this mostly removes a subtle dependency rather than fixing a visible bug.

The class header comment says `launch` "sends the current brand id and the list". I reword it to say that a copy is sent and that null becomes an empty list, so the description matches what the method now does. The public names stay unchanged: `launch`, its parameters, `REQCODE_BRAND` and the `selectBrand` result extra. The existing call site compiles and behaves as today.

A test should call `launch` with a `subList` view and check that the started intent carries an `ArrayList` under the brand-list key, holding the same beans in the same order. A second case should pass null and check that the extra is an empty list, so the picker closes without a result. A third case should pass an ordinary `ArrayList` and confirm that its contents arrive unchanged. That guards the path the current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a food brand from a list supplied by the caller and returns the choice as the
- * activity result. launch sends the current brand id and the list and starts this screen for a
- * result with REQCODE_BRAND. onSafeCreate copies the list and closes at once if it is null or
+ * activity result. launch sends the current brand id and an ArrayList copy of the list (empty when
+ * the caller passes null) and starts this screen for a result with REQCODE_BRAND. onSafeCreate
+ * copies the list and closes at once if it is null or
  * empty. Once the views exist, onSafePostCreate moves the current brand to the top and gives the
  * list to the adapter. Tapping a row returns the chosen bean with RESULT_OK, while the back button
  * finishes without setting a result.
@@ -21,7 +22,7 @@
 import callara.client.android.uilibrary.decoration.DividerDecoration;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,7 +62,14 @@
             Intent intent = new Intent(activity, BowlFoodBrandChoiceActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_BRANDID, brandId);
-            bundle.putSerializable(KEY_BRANDLIST, (Serializable) hBowlBrandBeanList);
+            // Intent extras need a serializable list, but callers may hand over any List (for
+            // example a subList view). Copy into an ArrayList, keeping the order, instead of
+            // casting; a null list becomes an empty one, which onSafeCreate still closes on.
+            ArrayList<BowlFoodBrandBean> brandList = new ArrayList<>();
+            if (hBowlBrandBeanList != null) {
+                brandList.addAll(hBowlBrandBeanList);
+            }
+            bundle.putSerializable(KEY_BRANDLIST, brandList);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, REQCODE_BRAND);
         }
